Fading the suggestion strip always begins at a fixed alpha, whatever the tags look like at that moment. Fading in tags that are already visible makes them blink out first, and fading in halfway through a fade out makes them jump while both animations keep running. Callers should be able to opt in to fades that carry on from the current alpha, take proportionally less time, and replace a fade still in progress without its listener hearing anything further. The new fade's listener must still be told when it ends. Anyone who does not opt in keeps today's behaviour.

The two fades have their start values written into them. `fadeOut` builds an `ObjectAnimator` on "alpha" from 1.0f to 0.0f, and `fadeIn` builds one from 0.0f to 1.0f, each with a duration of 600. Neither asks the tag view what its alpha is. The comment inside `fadeIn` already admits the consequence: a fully visible tag view blinks out before it fades back in. So this is a known awkwardness that callers have no way to avoid.

The second half of the problem is that each animator lives only in a local variable. Once `animator.start()` has run, the controller has no handle on it. If a fade in begins while a fade out is running, both animators write to the same property until the older one finishes, and the value on screen is whichever wrote last in each frame. Starting from the current alpha alone therefore does not cure the interrupted case. The older fade has to stop as well, which means remembering it in a field.

Take a fade out interrupted when the alpha has reached 0.25, followed by `fadeIn`. With the present lines the new animator starts at 0.0f, so the tags drop from 0.25 to 0 and need the full 600 ms to reach 1, with the fade out still pulling the other way for the rest of its run. With the option on, the fade out stops, the new animator runs from 0.25 to 1, and its duration is 600 times 0.75, which is 450 ms.

The other example is `fadeIn` on tags whose alpha is already 1. Today they go to 0 and climb back over 600 ms, which is the blink. With the option on, the start and end are both 1 and the duration works out as 0. I still want to create and start the animator in that case rather than return early. The chat list passes `AnimatorListenerAdapter` objects to these methods and uses them to move on to the next suggestion, so a fade that has nothing to do must still report its end or such a chain would stall.

I make this an option that is off by default rather than a new behaviour for everyone. A caller may be relying on the restart from 0 as the visual cue that new tags have arrived. If tags are replaced while the view is at alpha 1, a continuing fade in shows them at once with no animation, which is right for some uses and wrong for others. Only the caller knows which it wants, so `setFadeFromCurrentAlpha` leaves that decision there, and I say so in its comment. With the option off, the start values, the 600 ms and the treatment of overlapping fades all stay as they are.

A flag on the controller suits this better than an extra parameter on `fadeIn` and `fadeOut`. The choice belongs to how a given strip should feel, not to a single call, and the two directions have to agree: a fade in that continues smoothly is of little use if the next fade out jumps back to 1. A flag also leaves both public signatures alone, so existing calls compile unchanged.

The listener of the interrupted fade needs the most care. On Android, `cancel()` notifies listeners of the cancellation and then of the end, so an adapter that overrides only `onAnimationEnd` cannot tell an interrupted fade from a completed one. The comment on `fadeOut` tells callers to hide the strip from their listener. If a fade in takes over and the old listener hears an end, it may hide the very strip that is being brought back.

For that reason I detach the old listeners before cancelling. The later fade takes over, and its own listener is the one that hears the end. This also avoids re-entry: a listener that starts another fade from its end callback would otherwise do so in the middle of starting the replacement, and two chained listeners could keep interrupting each other. The cost is that an interrupted listener never hears an end, so cleanup that must always happen cannot live only there. That belongs in the comment on the setter, because it is something an opting-in caller will notice.

Starting a fade from inside the end callback of the previous one is the ordinary chained case, and it has to stay safe. By then the remembered animator is finishing, so cancelling it has nothing left to stop, and the listener has already been called. The reference may linger after a fade completes, but it is replaced by the next one and needs no clearing of its own.

Both directions now differ only in their endpoints, so I move the animator setup into one private method, `startFade`, and keep the check for a missing tag view in the public methods where it already sits. The 600 becomes a constant, since it now serves both as the default duration and as the base for scaling. The running animator is recorded in either mode, though it is only stopped when the option is on. Switching the option on while several older fades overlap would stop only the most recent of them, so the setter's comment advises choosing the mode before fading starts.

Some comments have to follow the code. The one on `fadeOut` promises a run from 1 to 0 over 600 ms, and the one in `fadeIn` says it always starts from 0; both become descriptions of the default. The class comment gains a short sentence about the choice, as it is where the fades are introduced.

A test should pin the default first: with the option untouched, a fade in from alpha 1 begins at 0 and lasts 600 ms. With it on, starting at 0.25 should give 450 ms for a fade in and 150 ms for a fade out. A fade in at alpha 1 should leave the alpha alone and still deliver its end callback. Finally, interrupting a fade out should leave its listener silent from then on, while the listener of the fade that replaces it hears exactly one end.

@@ -3,7 +3,8 @@
  * its scroll container by id, from either an Activity or a parent View. It toggles their
  * visibility, fades the tag view's alpha, and binds suggestion lists. It also remembers the sent
  * time of the message the current tags belong to. Most methods skip views that were not found, but
- * showIfNotEmpty and isShowing dereference all three and need them present.
+ * showIfNotEmpty and isShowing dereference all three and need them present. Fades start from a
+ * fixed alpha unless the caller asks for them to continue from the current one.
  */
 package com.mitera.bradelia.module.contacts.suggest;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NlpSuggestController {
+    /**
+     * Length in milliseconds of a fade over the whole alpha range.
+     */
+    private static final long FADE_DURATION = 600;
+
     private ElasticityHorizontalScrollView horizontalScrollView;
     private LinearLayout parentLayout;
     private NLPSuggestTagView suggestTagView;
@@ -29,6 +35,14 @@
      * is 0 before any such call.
      */
     private long timestamp;
+    /**
+     * When false, every fade starts from its fixed alpha and leaves earlier fades running.
+     */
+    private boolean fadeFromCurrentAlpha;
+    /**
+     * The fade started last; it may already have ended. It is null before the first fade.
+     */
+    private ObjectAnimator runningFade;
 
 
     public NlpSuggestController(Activity activity) {
@@ -85,28 +99,59 @@
     }
 
     /**
-     * Animates alpha from 1 to 0 over 600 ms, once. Visibility is not changed, so the caller's
+     * Animates alpha to 0, once. By default it runs from 1 over 600 ms; see
+     * setFadeFromCurrentAlpha for the alternative. Visibility is not changed, so the caller's
      * listener must hide the strip if needed.
      */
     public void fadeOut(Animator.AnimatorListener listener) {
         if (suggestTagView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(suggestTagView, "alpha", 1.0f, 0.0f);
-            animator.setDuration(600);
-            animator.setRepeatCount(0);
-            animator.addListener(listener);
-            animator.start();
+            startFade(1.0f, 0.0f, listener);
         }
     }
 
     public void fadeIn(Animator.AnimatorListener listener) {
         if (suggestTagView != null) {
-            // Always starts from alpha 0, so a fully visible tag view blinks out before fading
-            // back in.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(suggestTagView, "alpha", 0.0f, 1.0f);
-            animator.setDuration(600);
-            animator.setRepeatCount(0);
-            animator.addListener(listener);
-            animator.start();
+            // By default starts from alpha 0, so a fully visible tag view blinks out before
+            // fading back in; setFadeFromCurrentAlpha avoids that.
+            startFade(0.0f, 1.0f, listener);
+        }
+    }
+
+    /**
+     * Chooses whether fades continue from the tag view's current alpha; off by default. When on,
+     * a fade takes only its share of the 600 ms, and it replaces the fade still running, whose
+     * listener is not called again. New tags bound at alpha 1 then appear without a fade in.
+     * Choose the mode before starting any fade.
+     */
+    public void setFadeFromCurrentAlpha(boolean fadeFromCurrentAlpha) {
+        this.fadeFromCurrentAlpha = fadeFromCurrentAlpha;
+    }
+
+    private void startFade(float defaultFrom, float to, Animator.AnimatorListener listener) {
+        float from = defaultFrom;
+        long duration = FADE_DURATION;
+        if (fadeFromCurrentAlpha) {
+            stopRunningFade();
+            from = suggestTagView.getAlpha();
+            // This is 0 when the target is already reached; the animator still runs so that the
+            // listener is told of the end.
+            duration = Math.round(FADE_DURATION * Math.abs(to - from));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(suggestTagView, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(0);
+        animator.addListener(listener);
+        runningFade = animator;
+        animator.start();
+    }
+
+    private void stopRunningFade() {
+        if (runningFade != null) {
+            // cancel also reports an end, which a listener could take for a finished fade and
+            // hide the strip, so the listeners go first.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
         }
     }
 
